The headline, body and call-to-action views are always registered and shown, even when the ad leaves those assets empty. An ad without body text therefore leaves a blank, registered body line taking up space. An ad without a call to action shows an empty, unlabelled button that is still registered as the click target. The icon, advertiser and store views already handle a missing asset by hiding it. The body and the call to action should do the same, and should come back when a later ad in the same view has them again. The headline keeps its current behaviour.

Today `setNativeAd` treats the ad's assets in two ways. The icon from `nativeAd.e()`, the advertiser from `nativeAd.a()` and the store from `nativeAd.h()` are each checked for null. A missing one has its view set to visibility 8 (GONE) and is not passed to the `NativeAdView`. A present one is filled, set to visibility 0 (VISIBLE) and registered. The body from `nativeAd.b()` and the call to action from `nativeAd.c()` get no such check. `setBodyView` and `setCallToActionView` are called every time, and then `setText` is called with whatever string came back.

A null body therefore leaves `bodyView` registered, with empty text and whatever visibility it last had. In a fixed layout that is a blank band between the headline and the rest. A null call to action is worse. `callToActionView` is a Button, so the user sees an unlabelled button that is still registered as the ad's call-to-action view. It looks broken and is still a click target. The header comment even states this as the design ("Headline, body and call to action are always set"), and a second comment says the button "is registered and labelled in every case". Those two comments are what I need to revise.

The fix follows the pattern the file already uses for optional assets. For the body, a null value hides `bodyView` with GONE and skips `setBodyView`. A non-null value sets the text, sets the view VISIBLE, and then registers it. The call to action gets the same shape with `callToActionView`. I considered only clearing the text, or setting INVISIBLE instead of GONE. INVISIBLE would keep the empty space, and registering a hidden, empty view as the click target makes no sense either. GONE plus not registering matches exactly what the icon, advertiser and store branches do, so the method stays uniform.

The explicit VISIBLE in the present branch matters for the same reason the existing icon comment gives. This view is probably reused: the holder keeps a single `NativeAdViewHeadlineBelowImage` as `adView`, and `setNativeAd` is likely called again on it for each new ad. If one ad without a body sets `bodyView` to GONE, the next ad with a body must show it again. Without the VISIBLE call, a recycled row would keep hiding the body forever.

I am leaving the headline alone. It is the one asset the layout is built around, and its comment already documents that a null headline leaves the TextView empty. Hiding it would collapse the layout's main line, and that is a separate decision. The task keeps it as it is. I also keep the null-only test used by the other optional fields rather than adding an empty-string rule here. That keeps the new checks consistent with `advertiser == null` and `store == null`, and it leaves the text shown for non-null values unchanged.

The order of calls inside the present branch changes slightly. Today registration comes first and `setText` second. In the new branch I set the text and visibility first and register last, as the advertiser and store branches do. Both happen before `nativeAdView8.setNativeAd(nativeAd)`, so the NativeAdView still has every present asset view registered before it receives the ad. The closing comment there says "every asset view" has been registered. That is no longer true when something is hidden, so I reword it to say every present asset view.

For locals I keep the file's style: each read of a field goes into a fresh local that is null-checked with `throwUninitializedPropertyAccessException` and the field's name. In the body branches I reuse `textView3`, `textView4` and `nativeAdView2` and add `textView13` and `textView14`, which appear nowhere else. The call-to-action locals `button`, `button2` and `nativeAdView6` move into the branches and I add `button3` and `button4`. Nothing declared later in the method uses those names at method scope, so nothing clashes. The guards still name the same fields, so a partly inflated layout still fails with the same exception at the first unset view it touches.

Two examples show the difference. Take an ad with headline "Title", body null and call to action "Install". Today `bodyView` is registered with empty text and keeps its previous visibility, and the button reads "Install". With the change, `bodyView` is GONE and not registered, and the button reads "Install", is VISIBLE and is registered. Now take an ad with body "Great app" and call to action null. Today the body is shown and a blank button is registered. With the change, the body is shown, while `callToActionView` is GONE and `setCallToActionView` is never called.

A test should mock a `NativeAd` whose `b()` returns null, call `setNativeAd`, and check two things: `bodyView` has visibility GONE, and `setBodyView` was not invoked on the NativeAdView. It should do the same for `c()` and the button. It should then call `setNativeAd` again on the same view with an ad that has both values, and check that both views are VISIBLE with the new text. That pins down the recycling case. A third case should confirm that a null headline still leaves `headlineView` registered with empty text.

Callers see one visible difference: an ad missing its body or call to action no longer shows an empty line or button. The public fields and the method signature stay as they are, so the holder's use of `adView` compiles and works as before.

@@ -4,8 +4,8 @@
  * call-to-action and NativeAdView children into fields. setNativeAd then copies the ad's assets
  * into those views and registers each view with the NativeAdView. The fields are assigned only in
  * onFinishInflate, so calling setNativeAd before inflation has finished throws
- * UninitializedPropertyAccessException at the first unset field. Headline, body and call to action
- * are always set; icon, advertiser and store are hidden with GONE when the ad has none, and are
+ * UninitializedPropertyAccessException at the first unset field. The headline is always set; body,
+ * call to action, icon, advertiser and store are hidden with GONE when the ad has none, and are
  * then not registered. The ad itself is attached last.
  */
 package solsario.nativeadtemplates;
@@ -89,23 +89,40 @@
         }
         textView2.setText(headline);
         String body = nativeAd.b();
-        NativeAdView nativeAdView2 = this.nativeAdView;
-        if (nativeAdView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nativeAdView");
-            throw null;
-        }
-        TextView textView3 = this.bodyView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bodyView");
-            throw null;
-        }
-        nativeAdView2.setBodyView(textView3);
-        TextView textView4 = this.bodyView;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bodyView");
-            throw null;
-        }
-        textView4.setText(body);
+        // Without a body, the body view is hidden with GONE and not registered, so no blank line
+        // is left under the headline.
+        if (body == null) {
+            TextView textView3 = this.bodyView;
+            if (textView3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bodyView");
+                throw null;
+            }
+            textView3.setVisibility(8);
+        } else {
+            TextView textView4 = this.bodyView;
+            if (textView4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bodyView");
+                throw null;
+            }
+            textView4.setText(body);
+            TextView textView13 = this.bodyView;
+            if (textView13 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bodyView");
+                throw null;
+            }
+            textView13.setVisibility(0);
+            NativeAdView nativeAdView2 = this.nativeAdView;
+            if (nativeAdView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("nativeAdView");
+                throw null;
+            }
+            TextView textView14 = this.bodyView;
+            if (textView14 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bodyView");
+                throw null;
+            }
+            nativeAdView2.setBodyView(textView14);
+        }
         tj icon = nativeAd.e();
         // Without an icon, the ImageView is hidden with GONE and not registered, so it takes no
         // space in the layout.
@@ -129,8 +146,8 @@
                 throw null;
             }
             // The view is made VISIBLE explicitly because an earlier call, for an ad without an
-            // icon, may have left this same view GONE; the advertiser and store views below follow
-            // the same pattern.
+            // icon, may have left this same view GONE; the body, advertiser, store and
+            // call-to-action views follow the same pattern.
             imageView3.setVisibility(0);
             NativeAdView nativeAdView3 = this.nativeAdView;
             if (nativeAdView3 == null) {
@@ -222,25 +239,40 @@
             nativeAdView5.setStoreView(textView12);
         }
         String callToAction = nativeAd.c();
-        NativeAdView nativeAdView6 = this.nativeAdView;
-        if (nativeAdView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nativeAdView");
-            throw null;
-        }
-        Button button = this.callToActionView;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callToActionView");
-            throw null;
-        }
-        // The call-to-action button is registered and labelled in every case, like the headline
-        // and body.
-        nativeAdView6.setCallToActionView(button);
-        Button button2 = this.callToActionView;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callToActionView");
-            throw null;
-        }
-        button2.setText(callToAction);
+        // Without a call to action, the button is hidden with GONE and not registered, so no
+        // empty, unlabelled button is shown as a click target.
+        if (callToAction == null) {
+            Button button = this.callToActionView;
+            if (button == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("callToActionView");
+                throw null;
+            }
+            button.setVisibility(8);
+        } else {
+            Button button2 = this.callToActionView;
+            if (button2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("callToActionView");
+                throw null;
+            }
+            button2.setText(callToAction);
+            Button button3 = this.callToActionView;
+            if (button3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("callToActionView");
+                throw null;
+            }
+            button3.setVisibility(0);
+            NativeAdView nativeAdView6 = this.nativeAdView;
+            if (nativeAdView6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("nativeAdView");
+                throw null;
+            }
+            Button button4 = this.callToActionView;
+            if (button4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("callToActionView");
+                throw null;
+            }
+            nativeAdView6.setCallToActionView(button4);
+        }
         NativeAdView nativeAdView7 = this.nativeAdView;
         if (nativeAdView7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nativeAdView");
@@ -258,8 +290,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("nativeAdView");
             throw null;
         }
-        // The ad is attached only after every asset view has been registered, so the NativeAdView
-        // already has each view when it receives the ad.
+        // The ad is attached only after every present asset view has been registered, so the
+        // NativeAdView already has each of those views when it receives the ad.
         nativeAdView8.setNativeAd(nativeAd);
     }
 }
